Touch handling on a screen loses track of the press in two situations. If the finger is lifted while a fade is running, the release is dropped. The screen then still reports a press with no finger down, any pressed button stays pressed, and the first button tap after the fade is not recognised. With several fingers, every finger overwrites the shared press point, and any finger can end the press. This produces wrong taps and a jumping touch point.

A press should belong to the finger that started it, and lifting that finger should always end it. During a fade the release should end the press without firing a tap.

The screen keeps one shared touch state: m_PressDownPoint, m_LastTouchPoint, m_PrevFrameTouchPoint and the m_PressedDown flag. touchDown, touchDragged and touchUp each work only while the fade window is absent or in mode NONE. touchUp is the only place that clears m_PressedDown. Each handler receives a pointer argument, and none of them looks at it.

The first problem follows from that fade check in touchUp. Suppose a finger goes down while no fade is running, and the resulting tap starts a fade, or a fade starts for any other reason. When the finger lifts during the fade, the whole body of touchUp is skipped. m_PressedDown stays true and no tap is requested. The press stays in that state after the fade, and getPressedDown() keeps answering true, which game code may read, while nothing touches the screen.

The stuck flag also breaks buttons. update() calls updateButtons with !m_LastPressedDown && m_PressedDown, and then copies m_PressedDown into m_LastPressedDown. While the press is stuck, both are true. When the user later touches a button, touchDown sets m_PressedDown to true again, but it already was true, so the initial-update argument is false. updateButtons only touches buttons that are already pressed or that get that initial update, so the new touch presses nothing. On release, onTapRequest finds no pressed button. The release lands on a visible button, so shouldBePressed still blocks the screen-level tap. The first tap after such a fade therefore does nothing. A button that was pressed when the fade began also stays drawn as pressed, because updateButtons keeps calling updatePressed on it with the stale m_LastTouchPoint.

The second problem is multi-touch. Every touchDown overwrites m_PressDownPoint and m_LastTouchPoint, whatever the pointer. Every touchDragged moves m_LastTouchPoint, and the first touchUp of any finger ends the press. Take finger 0 going down at (100, 200) and finger 1 at (400, 200), both after unprojection, with finger 0 then lifting in place. Today the press point is (400, 200) and the last touch point is (100, 200). The squared distance is 90000, which is far above any sensible tap threshold, so a clean tap by finger 0 is discarded. With a different layout the mismatch can just as easily fire a tap that nobody made. While both fingers move, m_LastTouchPoint jumps between them.

I want the press to have an owner. A new protected int m_PressPointer holds the pointer that started the press, and -1 when there is none. The constructor sets it to -1 next to the other touch defaults. touchDown records the pointer at the moment it sets m_PressedDown. touchDown also begins with a guard: if a press is in progress and the pointer is not its owner, it returns at once. A second finger then cannot move the press point or start a competing press. The guard still lets the owning pointer restart its own press, so a missed release can never lock the screen out for good.

touchDragged keeps unprojecting as before, so m_TouchPointHelperVec is filled exactly as it is today for any subclass that reads it after calling super. It only moves m_LastTouchPoint when m_PressedDown is true and the pointer is the owner. touchUp does the same inside its existing fade branch. Only the owner ends the press and requests the tap, and m_PressPointer goes back to -1. Lifting a foreign finger does nothing.

For the fade case I add an else branch to the outer fade check in touchUp. If touches are blocked and the owning finger lifts, the press still ends: m_PressedDown becomes false and m_PressPointer becomes -1. No tap is requested, because the screen deliberately ignores taps during a transition. m_LastTouchPoint is left where it was, so the tap distance logic is not fed a point that was never meant to count.

That leaves the button that may still look pressed. The input handler only flags the tap and leaves the handling to update(), together with the button logic, and I follow the same pattern. touchUp sets a new flag, m_PressCancelRequested. update() checks it before the tap request, calls a new protected helper releasePressedButtons(), and clears the flag. The helper walks both m_DialogButtons and m_Buttons and calls updatePressed(null) on each button that reports isPressed(). onTapRequest already uses that call to clear a dialog button, so passing null is an accepted way to release a button. Both lists are walked because a fade can begin while either kind of button is held.

I considered a simpler route: drop the fade check from touchUp entirely. That would fire taps and button actions in the middle of a transition, which is exactly what the check guards against, and onButtonTap handlers would start screen changes twice. I also considered clearing pressed buttons in updateButtons whenever m_PressedDown is false. That would run on ordinary frames after every normal tap. It could undo state that onTapped or onButtonTap rely on, and onTapRequest does not itself clear standard buttons, so I keep the release tied to the one case where a press was cut short.

Here is the fade scenario under the new lines. The finger goes down on pointer 0 and m_PressPointer becomes 0. A fade starts and the finger lifts. The else branch clears the press and sets the cancel flag. On the next update() the pressed button is released, and m_LastPressedDown becomes false. After the fade a new touch sets m_PressedDown, so the initial-update argument is true and the touched button presses normally. For the multi-touch example, finger 1's touchDown is rejected by the guard, so m_PressDownPoint stays at (100, 200). Finger 0's release sets m_LastTouchPoint to (100, 200), the squared distance is 0, and onTap runs if no button blocks it. Finger 1's later drag and release are ignored, because there is no press at that point.

There are some edge cases. On desktop the mouse always reports pointer 0, so the pointer checks never reject anything there. When a cancel and a fresh tap land before the same update(), the cancel runs first and the tap is processed afterwards with no stale pressed button, which is what we want. If a foreign finger lifts during a fade, it is ignored in both branches. hide() still sets the input processor to null without touching the press. That case is not part of this fix.

All the names that subclasses use stay in place: touchDown, touchUp, touchDragged, update, getPressedDown and the protected touch fields keep their signatures and meaning. The new members are additions. A subclass that overrides touchUp and calls super gets the new behaviour automatically.

A test should pin down several things. First, a touchDown and touchUp pair on the same pointer with no fade window still requests a tap and clears m_PressedDown. Second, touchUp from another pointer leaves m_PressedDown true and the press point untouched. Third, touchDown from a second pointer during a press does not change m_PressDownPoint. Fourth, a release during a non-NONE fade clears m_PressedDown, does not set m_TapRequested, and leads the next update() to release a button that was pressed. Finally, the first press after such a fade reaches updateButtons with the initial update set.

@@ -103,6 +103,14 @@
 	 */
 	protected boolean						m_TapRequested;
 	/**
+	 * Pointer that owns the current press, or -1 if no press is in progress
+	 */
+	protected int							m_PressPointer;
+	/**
+	 * True if a press ended while touches were blocked and its buttons must be released
+	 */
+	protected boolean						m_PressCancelRequested;
+	/**
 	 * True if screen paused
 	 */
 	protected boolean						m_Paused;
@@ -351,6 +359,12 @@
 	 */
 	@Override 
 	public boolean touchDown(int x, int y, int pointer, int button) {		
+		// Only the finger that owns the press drives the touch state. Another finger going down
+		// during a press is ignored, so it cannot move the press point or start a second press.
+		if (m_PressedDown && pointer != m_PressPointer) {
+			return true;
+		}
+		
 		// Touches are ignored while the fade window is in any mode other than NONE, so no press
 		// can start during a transition.
 		if (m_FadeWindow == null || m_FadeWindow.getMode() == EFadeWindowMode.NONE) {
@@ -364,6 +378,8 @@
 			m_LastTouchPoint.set(m_TouchPointHelperVec.x, m_TouchPointHelperVec.y);
 			// set previous frame touch point to this frame too
 			m_PrevFrameTouchPoint.set(m_LastTouchPoint);
+			// remember which finger owns the press
+			m_PressPointer = pointer;
 			// set this variable to 'true'
 			m_PressedDown = true;		
 		}
@@ -382,8 +398,8 @@
     		unprojectTouchPoint(x, y);
     	
     		// A drag without a registered press, such as one begun during a fade, does not move
-    		// the touch point.
-    		if (m_PressedDown) {
+    		// the touch point, and neither does a drag of a finger that does not own the press.
+    		if (m_PressedDown && pointer == m_PressPointer) {
     			// set last registered touch point to new point of drag
     			m_LastTouchPoint.set(m_TouchPointHelperVec.x, m_TouchPointHelperVec.y);
     		}
@@ -402,13 +418,23 @@
     	if (m_FadeWindow == null || m_FadeWindow.getMode() == EFadeWindowMode.NONE) {
     		unprojectTouchPoint(x, y);
     	
-    		if (m_PressedDown) {
+    		// Only the finger that owns the press can end it. Lifting another finger requests no tap.
+    		if (m_PressedDown && pointer == m_PressPointer) {
     			m_PressedDown = false;
+    			m_PressPointer = -1;
     			m_LastTouchPoint.set(m_TouchPointHelperVec.x, m_TouchPointHelperVec.y);	// in case tap command occured on the other position take this into account
     			// The tap is only flagged here. It is handled by the next update(), on the game
     			// thread, together with the button logic.
     			m_TapRequested = true;
     		}    	
+    	}
+    	// While touches are blocked, a release of the finger that owns the press still ends it, so
+    	// the press is not left hanging after the fade. No tap is requested; the pressed buttons
+    	// are released by the next update() instead.
+    	else if (m_PressedDown && pointer == m_PressPointer) {
+    		m_PressedDown = false;
+    		m_PressPointer = -1;
+    		m_PressCancelRequested = true;
     	}
     	
     	return true;        
@@ -446,6 +472,8 @@
 		m_PressedDown = false;
 		m_LastPressedDown = false;
 		m_TapRequested = false;
+		m_PressPointer = -1;
+		m_PressCancelRequested = false;
     	
     	// init queued key actions
     	m_KeyActionsQueued = new HashMap<Integer, EKeyAction>();    	
@@ -518,6 +546,12 @@
 			// The request stays set until a music asset is actually found and played. If music is
 			// off or the asset is missing, it is retried on every unpaused frame.
 			playMusic(m_MusicToPlayNextFrame);
+		}
+		
+		// a press that ended while touches were blocked releases its buttons without a tap
+		if (m_PressCancelRequested) {
+			releasePressedButtons();
+			m_PressCancelRequested = false;
 		}
 		
 		// if tapping was requested, execute it
@@ -941,6 +975,26 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Releasing all pressed buttons without tapping them, used when a press ends while touches
+	 * are blocked
+	 */
+	protected void releasePressedButtons() {
+		SGE_UIButton button;
+		for (int i = 0; i < m_DialogButtons.size(); i++) {
+			button = m_DialogButtons.get(i);
+			if (button.isPressed()) {
+				button.updatePressed(null);
+			}
+		}
+		for (int i = 0; i < m_Buttons.size(); i++) {
+			button = m_Buttons.get(i);
+			if (button.isPressed()) {
+				button.updatePressed(null);
+			}
+		}
 	}
 	
 	/**
